The light tests pin down less than they seem to. The shared brightness checker only shows that 101 is refused. It never says whether 100 or 0 are accepted or whether negative values are refused, and its own comment admits the upper end is open. Nothing checks that a refused value set while the light is off leaves it off. The white, infra and laser tests never fetch the same light again to see that its state persists, and negative indices are never tried. The status light's brightness limits and its refusal of out-of-range settings go untested. The suite should fix the 0–100 contract and these cases.

Today checkLight walks a light through a fixed story. It turns the light off and sets brightness 40 while off, expecting the light to stay off and keep 40. It then turns the light on, sets 75, turns it off and on again and expects 75 to survive. It ends with one range check: setBrightness(101) must return false and leave the brightness at 75. The comment on that check says the accepted range ends "at or below 100". That is an honest admission that the test does not know where the range ends. The lower end is not checked at all.

That gap matters because the checker is shared. Three light kinds go through it, so whatever it leaves open is open for all three. A light that accepted -5, or refused 100, would pass today. So would one that treated 0 as "refuse" rather than "dim to nothing". I want the checker to state the contract as an inclusive range from 0 to 100. The ends 0 and 100 must be accepted, and the values just outside them, -1 and 101, must be refused. A refused value must not move the stored brightness.

I could leave the bounds to each light's own test method. But all three lights already share one checker, so the contract is clearly meant to be the same for all of them. Putting the bounds in checkLight keeps it in one place. Otherwise the same eight lines would sit in three methods that would drift apart. The status light is different. It does not go through checkLight: it is driven through its settings object and has no turnOn, so its bounds get their own assertions.

One more case is worth pinning in the checker. The existing story shows that an accepted value set while off is kept without turning the light on. It never shows what a refused value does while off. A careless setter might turn the light on or clear a "pending" brightness before validating. So after the range checks I turn the light off and try 101. I expect false, the light still off, and the brightness still at whatever it held before. Then I set 60 and turn the light on, and expect 60 to come back.

Here are the concrete values. Under the present lines, after the 75 story, the checker calls setBrightness(101), expects false and expects getBrightness 75, and stops. Under the new lines the same call and expectation remain. It then calls setBrightness(-1), expecting false and 75. Then setBrightness(100), expecting true and 100. Then setBrightness(0), expecting true and 0. After turnOff, setBrightness(101) is expected to give false, isOn false and brightness still 0. Then setBrightness(60) and turnOn are expected to give brightness 60. I deliberately make no claim about isOn right after setting 0 while on. Whether brightness 0 means "on but dark" or "off" is a design choice the tests have never fixed, and I do not want to invent it.

Because the checker now always finishes with the light on at brightness 60, each caller can test a second property: state belongs to the light index, not to the handle object. In whiteLight, infraLight and laserLight I fetch getLight(0) again after the checker. I expect the new handle to report isOn true and brightness 60. The status light test already rests on per-index state, since its last check expects light 0 to keep its own settings. So this makes the three simpler lights meet the same expectation. The checker's javadoc has to say that it leaves the light on at 60. Otherwise the follow-up assertions in the callers look like magic numbers.

Each test currently checks getLight(10) for null and nothing else about indices. An index of 10 being out of range does not say anything about the other end. A lookup that only compares against the upper bound would index an array with -1 and throw instead of returning null. I add getLight(-1) returning null for all four kinds. That matches the style of the existing null checks rather than expecting an exception.

For the status light, the existing test sets brightness 80 and reads 80 back but never tries anything out of range. I add 101 and -1 right after, both expected to be refused with the brightness still 80. This sits before the turnOff and blink section, so the later expectations are unaffected. The light is still on with colour 0x00ff00 when turnOff is called, just as now.

The settings path has its own gap. setLightSettings returns a boolean, and the test only ever sees true. A settings object with brightness 101 should be refused as a whole. The in-range fields it carries, such as a different colour, should not leak through. I put this in a separate test method so the long statusLight story stays readable. It uses light 1, like the existing test, so that light 0 stays untouched for that test's final check. The new test first sets a known good settings object with on, brightness 50 and colour 0x0000ff. It then offers one with brightness 101 and colour 0xff0000, expects false, and checks with StatusLightSettings.isSame that the light still matches the good object exactly. isSame is already the test's tool for comparing settings, so it is the natural check here.

The two tests sharing light 1 is fine regardless of run order. Both begin by calling setLightSettings with a fully chosen object, so neither depends on what the other left behind. The new test never touches light 0, so statusLight's check that light 0 is off still holds. For the first settings object I rely on the unset fields defaulting to false and 0. blinkEnable, blinkontime and blinkofftime therefore have well-defined values, and isSame compares them consistently.

The file header needs updating too. It currently says only that getLight(10) returns null for each kind. It should also state the new shared expectations: -1 is rejected as an index, brightness is limited to 0 through 100, and state persists per index. The comment above the 101 check also has to change. "At or below 100" stops being true once 100 is asserted as accepted. It should state the inclusive range and that refusals change nothing.

Nothing existing is loosened. Every current assertion stays in place with the same values, including 101 refused with brightness 75. The new expectations sit among the existing ones or in a new method. The only imports used are ones the file already has: assertEquals, assertFalse, assertTrue, assertNull and the light classes.

@@ -1,7 +1,8 @@
 /*
  * Runs the white, infra and laser lights through one shared checker built from method references,
  * and the status light through its settings object. For each kind of light, getLight(10) returns
- * null.
+ * null, as does getLight(-1). Brightness is accepted from 0 to 100 inclusive and refused outside
+ * it, and state set through one handle is seen through the next getLight call for the same index.
  */
 package android.lamy.display;
 
@@ -29,7 +30,8 @@
     /**
      * Expects brightness set while the light is off to be kept without turning it on, and reused
      * at the next turnOn. Changing brightness while on keeps the light on, and turnOff keeps the
-     * last brightness.
+     * last brightness. Brightness must lie in 0 to 100 inclusive; a refused value changes nothing,
+     * not even while the light is off. The light is left on at brightness 60.
      */
     private static void checkLight(IntPredicate setBrightness, IntSupplier brightness, BooleanSupplier isOn,
                                    BooleanSupplier turnOn, BooleanSupplier turnOff) {
@@ -50,31 +52,59 @@
         assertTrue(turnOn.getAsBoolean());
         assertEquals(75, brightness.getAsInt());
 
-        // 101 is refused and the brightness stays at 75, so the accepted range ends at or below
-        // 100.
+        // The accepted range is 0 to 100 inclusive; values just outside it are refused and the
+        // brightness stays where it was.
         assertFalse(setBrightness.test(101));
         assertEquals(75, brightness.getAsInt());
+        assertFalse(setBrightness.test(-1));
+        assertEquals(75, brightness.getAsInt());
+        assertTrue(setBrightness.test(100));
+        assertEquals(100, brightness.getAsInt());
+        assertTrue(setBrightness.test(0));
+        assertEquals(0, brightness.getAsInt());
+
+        // A refused value while off neither turns the light on nor disturbs the kept brightness.
+        assertTrue(turnOff.getAsBoolean());
+        assertFalse(setBrightness.test(101));
+        assertFalse(isOn.getAsBoolean());
+        assertEquals(0, brightness.getAsInt());
+        assertTrue(setBrightness.test(60));
+        assertTrue(turnOn.getAsBoolean());
+        assertTrue(isOn.getAsBoolean());
+        assertEquals(60, brightness.getAsInt());
     }
 
     @Test
     public void whiteLight() {
         WhiteLight l = WhiteLight.getLight(0);
         checkLight(l::setBrightness, l::getBrightness, l::isOn, l::turnOn, l::turnOff);
+        WhiteLight again = WhiteLight.getLight(0);
+        assertTrue(again.isOn());
+        assertEquals(60, again.getBrightness());
         assertNull(WhiteLight.getLight(10));
+        assertNull(WhiteLight.getLight(-1));
     }
 
     @Test
     public void infraLight() {
         InfraLight l = InfraLight.getLight(0);
         checkLight(l::setBrightness, l::getBrightness, l::isOn, l::turnOn, l::turnOff);
+        InfraLight again = InfraLight.getLight(0);
+        assertTrue(again.isOn());
+        assertEquals(60, again.getBrightness());
         assertNull(InfraLight.getLight(10));
+        assertNull(InfraLight.getLight(-1));
     }
 
     @Test
     public void laserLight() {
         LaserLight l = LaserLight.getLight(0);
         checkLight(l::setBrightness, l::getBrightness, l::isOn, l::turnOn, l::turnOff);
+        LaserLight again = LaserLight.getLight(0);
+        assertTrue(again.isOn());
+        assertEquals(60, again.getBrightness());
         assertNull(LaserLight.getLight(10));
+        assertNull(LaserLight.getLight(-1));
     }
 
     @Test
@@ -93,6 +123,10 @@
         assertTrue(l.setColor(0x00ff00));
         assertEquals(0x00ff00, l.getColor());
         assertTrue(l.setBrightness(80));
+        assertEquals(80, l.getBrightness());
+        // The status light shares the 0 to 100 brightness range.
+        assertFalse(l.setBrightness(101));
+        assertFalse(l.setBrightness(-1));
         assertEquals(80, l.getBrightness());
 
         // turnOff clears blinkEnable as well as on.
@@ -116,5 +150,27 @@
         // light 0 keeps its own settings
         assertFalse(StatusLight.getLight(0).getLightSettings().on);
         assertNull(StatusLight.getLight(10));
+        assertNull(StatusLight.getLight(-1));
+    }
+
+    @Test
+    public void statusLightRefusesOutOfRangeSettings() {
+        // Light 1 again, so that light 0 stays untouched for statusLight.
+        StatusLight l = StatusLight.getLight(1);
+        StatusLightSettings good = new StatusLightSettings();
+        good.on = true;
+        good.brightness = 50;
+        good.color = 0x0000ff;
+        assertTrue(l.setLightSettings(good));
+
+        StatusLightSettings bad = new StatusLightSettings();
+        bad.on = true;
+        bad.brightness = 101;
+        bad.color = 0xff0000;
+        assertFalse(l.setLightSettings(bad));
+        // A refused settings object changes nothing, not even its in-range fields.
+        assertTrue(StatusLightSettings.isSame(good, l.getLightSettings()));
+        assertEquals(0x0000ff, l.getColor());
+        assertEquals(50, l.getBrightness());
     }
 }
